When the patch installer runs on an operating system it does not recognise, it only notices after it has begun. For the first product in key order it reports the product and runs that product's all-platform rules, and only then throws the "platform not supported" error. The installation is left half applied, with one product partly patched and the rest untouched. An unsupported platform should be rejected before any rule of any product runs. The same error should still be raised, supported platforms should behave exactly as today, and an empty rule map should still finish quietly.

Today runAllRules walks the product keys in ascending order. For each product it reports the product's toString and runs the all-platform list if that list is not empty. Only after that does it read the os.name system property. It compares that name against two fixed groups, SunOS, HP-UX, AIX and Linux for the UNIX list, and a set of exact Windows names for the Win32 list. Anything else falls into a final else branch that throws IllegalStateException with the msgCurrentPlatformNotSupported text.

The ordering is the problem. The platform decision does not depend on the product at all, yet it is made inside the loop, after the product's all-platform rules have already run. The comment above the check even says that an unknown name reaches the exception after this product's all-platform rules have already run. So the code knows about the behaviour, but nothing prevents it. Because the IllegalStateException is not caught by the RuleFailedException handler, it leaves the loop at once. The first product ends up with its all-platform rules applied and its platform rules skipped, while every later product gets nothing. For a patch installer that is about the worst outcome: the target is in a state that neither the old nor the new version describes.

Take a concrete case. The map holds a single product added as "Commerce" and "5.61", so its key is "Commerce5.61", with two all-platform rules, and os.name is "FreeBSD". Under the present lines the output is the product description and the msgRunningAllPlaformRules text. Both rules then run, after which the string comparisons all fail and the exception is thrown. Under the new lines, runAllRules sees that the map is not empty, resolves the platform, and throws the same IllegalStateException with the same message and argument before anything is reported or run.

There is also a subtler path. If the first product's all-platform list throws RuleFailedException, the platform check for that product is skipped entirely, the failure is reported, and the loop goes on. The unsupported-platform exception then appears only at the second product, after its all-platform rules too. Resolving the platform once, up front, removes that path as well.

The fix I want is to split the platform decision from the rule running. A private resolvePlatform method reads os.name and matches it against exactly the same names with exactly the same comparisons. It returns one of two family tags, PLATFORM_UNIX or PLATFORM_WIN32, or throws the same IllegalStateException with the same localized message and the raw os.name as its argument. runAllRules calls it once before creating the key iterator and stores the result in the existing public mPlatform field. Inside the loop the two branches then test that field with PLATFORM_UNIX.equals(mPlatform) and PLATFORM_WIN32.equals(mPlatform). The final else that threw is gone, because by that point the platform is known to be one of the two.

mPlatform is already declared as an attribute and nothing in this class assigns it, so storing the resolved family there is a natural use of it. It also leaves the chosen family observable after a run. I document in the attribute comment what it holds and when it is null. I keep the field's name, type and visibility unchanged, since other code may touch it.

I considered a smaller change that simply moves the os.name read and the string comparisons to the top of the loop body, before the all-platform list. That would fix the ordering for the first product. But it would still re-read and re-compare the property for every product and still keep the throw inside the per-product try. It would also leave the two long condition chains tangled with the rule-running code. Resolving once outside the loop states the real intent, that the platform is a property of the run and not of a product, and keeps the loop body about rules only.

I also considered matching Windows by prefix so that newer releases are accepted. That is a different change with its own consequences, since it would start running Win32 rules on systems that are rejected today. So the recognised names stay character for character as they are. They simply move into resolvePlatform.

One behaviour I deliberately preserve is the empty map. Today, with no products, the loop body never executes, the platform is never examined, and the only output is msgDoneRunningRules, even on an unrecognised system. If I resolved the platform unconditionally, an empty run on such a system would start throwing. So the call is guarded by productsNeedConfig(), which is true exactly when the key set is not empty. An empty map still just prints the done message. Callers probably check productsNeedConfig before calling runAllRules anyway, since the parser that owns the map returns that value, but the guard makes runAllRules correct on its own.

For a supported platform nothing observable changes. With os.name "Linux" and the same Commerce product, the all-platform list runs with its heading as before. PLATFORM_UNIX.equals(mPlatform) is true, so the UNIX list runs if it is not empty. rulesHaveRun and the msgNoRulesToRun report behave as before, and RuleFailedException is still caught per product with the msgRuleFailed text. The Windows names select the Win32 list exactly as the old equals chain did. The order of messages for each product is the same.

The exception type and message are unchanged, and runAllRules still declares throws IllegalStateException, so the caller that invokes runAllRules sees the same failure. The difference is that it arrives before any output from the loop. A null os.name would still fail with a NullPointerException from the first compareTo, as it does now, only earlier. I am not changing that, because it is outside this problem.

Some comments become false and need mending. The class header says an unrecognised platform throws out of the whole loop; it now has to say that the platform is resolved once before any product is visited and that the rejection happens before any rule runs. The comment above the old comparisons, about the exception arriving after the all-platform rules, moves into resolvePlatform in a corrected form, and the loop gets a short note that only a supported platform reaches the branch. The comment on the removed throw goes with it.

A test should pin down the ordering directly. It would set os.name to something outside both groups, such as "FreeBSD", build a map with one product whose all-platform list holds a rule with an observable side effect, and assert both that runAllRules throws IllegalStateException and that the rule never ran. A second case should keep os.name unsupported with an empty map and assert that no exception is thrown. A third should set os.name to "Linux" and to "Windows XP" and check that the UNIX and Win32 lists respectively run after the all-platform list, and that mPlatform holds the matching family afterwards.

Last, the constants are package-private static finals, so they sit alongside the class's existing CLASS_VERSION without widening the public surface much. printAll is untouched; it never consulted the platform and still prints all three lists for every product.

@@ -2,8 +2,9 @@
  * Collects ProdRuleList objects in a TreeMap keyed by product name joined with version, so
  * products are visited in ascending key order. runAllRules walks that order and reports each
  * product. It runs the product's all-platform rules, then the UNIX or Windows rules chosen from
- * the os.name system property. A RuleFailedException ends only the current product and is
- * reported, while an unrecognised platform throws IllegalStateException out of the whole loop.
+ * the os.name system property. The platform is resolved once before any product is visited, so
+ * an unrecognised platform throws IllegalStateException before any rule of any product runs. A
+ * RuleFailedException ends only the current product and is reported.
  */
 package atg.road.patchinstall;
 
@@ -16,7 +17,14 @@
 {
   public static String CLASS_VERSION = "$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/ProdRuleMap.java#1 $$Change: 1549622 $";
 
+  // Platform families that select a product's platform specific rule list
+  static final String PLATFORM_UNIX  = "UNIX";
+  static final String PLATFORM_WIN32 = "Win32";
+
   // Attributes
+
+  // The platform family resolved by the last runAllRules call that had products to run,
+  // either PLATFORM_UNIX or PLATFORM_WIN32; null until then.
   public String mPlatform;
 
   // Constructor
@@ -62,9 +70,48 @@
 
   // Methods to deal with running rules
 
+  // Map the os.name system property onto a platform family. Exact, case-sensitive matches on
+  // the name pick the family; a name in neither group is rejected here, before any rule runs.
+  private                       String                resolvePlatform()
+    throws IllegalStateException
+  {
+    String thisPlatform  =         System.getProperty("os.name");
+
+    if ( thisPlatform.compareTo("SunOS"    ) == 0 ||
+        thisPlatform.compareTo("HP-UX"    ) == 0 ||
+        thisPlatform.compareTo("AIX"      ) == 0 ||
+        thisPlatform.compareTo("Linux"    ) == 0 ) {
+      return PLATFORM_UNIX;
+    }
+
+    if (thisPlatform.equals("Windows 2003") ||
+                        thisPlatform.equals("Windows Vista") ||
+                        thisPlatform.equals("Windows 7") ||
+                        thisPlatform.equals("Windows Server 2003") ||
+                        thisPlatform.equals("Windows Server 2008") ||
+                        thisPlatform.equals("Windows Server 2008 R1") ||
+                        thisPlatform.equals("Windows Server 2008 R2") ||
+                        thisPlatform.equals("Windows 2000") ||
+                        thisPlatform.equals("Windows Server 2012") ||
+                        thisPlatform.equals("Windows Server 2012 R2") ||
+                        thisPlatform.equals("Windows XP") ||
+                        thisPlatform.equals("Windows NT") )
+    {
+      return PLATFORM_WIN32;
+    }
+
+    throw new IllegalStateException(PatchLocalizing.getString("msgCurrentPlatformNotSupported", thisPlatform));
+  } // resolvePlatform
+
   public                        void                  runAllRules()
     throws IllegalStateException
   {
+    // Resolved before the loop so that an unsupported platform leaves every product untouched.
+    // With no products nothing runs, so the platform is not checked, as before.
+    if( productsNeedConfig() ) {
+      mPlatform = resolvePlatform();
+    }
+
     Iterator products = keySet().iterator();
 
     while( products.hasNext() )
@@ -89,15 +136,9 @@
                 rulesHaveRun = true;
               }
 
-            // Exact, case-sensitive matches on this name pick the list; a name in neither group
-            // reaches the exception below after this product's all-platform rules have already
-            // run.
-            String thisPlatform  =         System.getProperty("os.name");
-
-            if ( thisPlatform.compareTo("SunOS"    ) == 0 ||
-                thisPlatform.compareTo("HP-UX"    ) == 0 ||
-                thisPlatform.compareTo("AIX"      ) == 0 ||
-                thisPlatform.compareTo("Linux"    ) == 0 ) {
+            // The platform family was resolved before the loop, so only a supported platform
+            // reaches this point.
+            if ( PLATFORM_UNIX.equals(mPlatform) ) {
 
                 if( !currProduct.mUNIXRuleList.isEmpty() )
                 {
@@ -107,18 +148,7 @@
 
                     rulesHaveRun = true;
                 }
-            } else if (thisPlatform.equals("Windows 2003") ||
-                                thisPlatform.equals("Windows Vista") ||
-                                thisPlatform.equals("Windows 7") ||
-                                thisPlatform.equals("Windows Server 2003") ||
-                                thisPlatform.equals("Windows Server 2008") ||
-                                thisPlatform.equals("Windows Server 2008 R1") ||
-                                thisPlatform.equals("Windows Server 2008 R2") ||
-                                thisPlatform.equals("Windows 2000") ||
-                                thisPlatform.equals("Windows Server 2012") ||
-                                thisPlatform.equals("Windows Server 2012 R2") ||
-                                thisPlatform.equals("Windows XP") ||
-                                thisPlatform.equals("Windows NT") )
+            } else if ( PLATFORM_WIN32.equals(mPlatform) )
             {
                 if( !currProduct.mWin32RuleList.isEmpty() )
                 {
@@ -128,12 +158,6 @@
 
                     rulesHaveRun = true;
                 }
-            }
-            else
-            {
-                // Not caught by the RuleFailedException handler, so it leaves the loop, skipping
-                // the remaining products and the closing done message.
-                throw new IllegalStateException(PatchLocalizing.getString("msgCurrentPlatformNotSupported", thisPlatform));
             }
 
             if( !rulesHaveRun )
